AdRepository.getInstance keeps handing out the repository built for the first network id it ever received, so after a network change, ad requests can still go out under the old network. Callers should always get a repository for the id they pass, and the same one while that id stays the same.

getInstance takes a networkId but looks at it only when the instance field is still null. Once a repository exists, both the unlocked read and the second check under the lock accept it without comparing ids. With a first call of getInstance(10) and a later getInstance(20), the second caller receives the repository constructed with 10, and its 20 is silently dropped. The comment above the function even describes this, but the signature promises something else. The dependency module passes the current id from AppNetworkManager each time it builds an AdViewModel, so a network change during the process's life probably leads straight into this case.

I want the stored repository to count as a match only if its own networkId equals the requested one. Under the new lines getInstance(10) followed by getInstance(20) builds a second repository with 20 and stores it, while another getInstance(20) returns that same object. Making networkId mutable and updating the shared object would be shorter, but a view model still holding the repository would then switch network between two of its calls. Keeping the id fixed per object avoids that, and I want the class comment to say so.

The comparison has to stand in both checks. If only the unlocked one had it, a mismatch would enter the lock, find a non-null instance and return the wrong one after all. Each check reads the volatile field once and tests the object it read, so another thread replacing the field in between cannot slip in a repository with a different id.

Only the latest repository is retained, so going from 10 to 20 and back to 10 yields a fresh object for 10 instead of the first one. A map keyed by id would preserve it, but I see little value in that for a class constructed from a single Int. A test should pin down that equal ids in a row give the same object, that a different id gives a different one, and that requests made after a switch carry the new id.

@@ -11,6 +11,10 @@
 import com.`is`.android.tools.Tools
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Bound to one network for its whole life: the requests that name a network send [networkId].
+ * After a network change, ask [getInstance] again instead of keeping the old repository.
+ */
 class AdRepository constructor(private val networkId: Int) {
 
     /**
@@ -78,13 +82,15 @@
 
         /**
          * The volatile field lets the unlocked read see a published instance, and the second check
-         * inside synchronized stops two threads from both creating one. networkId is used only on
-         * the first call, and later calls get that instance whatever id they pass.
+         * inside synchronized stops two threads from both creating one. Both checks compare the
+         * network id, so an instance made for another network is replaced, never returned.
          */
         fun getInstance(networkId: Int): AdRepository {
-            return instance ?: synchronized(this) {
-                instance ?: AdRepository(networkId).also { instance = it }
-            }
+            return instance?.takeIf { it.networkId == networkId }
+                ?: synchronized(this) {
+                    instance?.takeIf { it.networkId == networkId }
+                        ?: AdRepository(networkId).also { instance = it }
+                }
         }
     }
 }
